The fast-add button loses visibility requests made while the device is offline: asking it to hide or show then does nothing, even after the connection returns, so the screen ends up in the wrong state. The latest such request should take effect once the network is back.

Today animateTo checks isNetworkConnected and calls setVisibility only when it is true. When it is false the argument is simply discarded: nothing records it, and networkStatusDidChange only forwards the event to the superclass. A caller gets no return value or other sign that the request was dropped, so it has no reason to ask again. The button then keeps a visibility that nobody wants any more.

Take a visible button and animateTo(View.GONE) while offline. Under the present lines the button stays visible, and when a status event later reports the connection, nothing in this class hides it. With the request held, the button still does not change while offline, but the next status event that finds a connection sets it to GONE. If animateTo(View.GONE) is followed by animateTo(View.VISIBLE) before the network returns, only VISIBLE is applied, because the newer request replaces the older one. When connected, animateTo still applies the value at once and leaves nothing pending.

I could drop the connection check and always set the visibility, but that would let the button change while offline, which the check deliberately prevents. Holding the value keeps that rule. I apply it after super.networkStatusDidChange, since the superclass probably adjusts the button's appearance itself and the caller's request should have the last word. Events that arrive during attachment are ignored, so a connection regained around that time could be missed; for that reason I also try the pending value at the end of onAttachedToWindow, once the ignore flag is cleared.

One consequence is that a direct setVisibility call made while a request is pending is overridden when the connection returns. It also still has to be checked that isNetworkConnected is already up to date when the status event is delivered; if it lags, the request stays pending until a later event or attach. Tests should pin down that an offline request changes nothing immediately, that it is applied on reconnect, that the latest of two wins, and that an applied request is not repeated on later events.

@@ -30,6 +30,9 @@
     //Network status events arriving while the view is being attached are ignored.
     private boolean ignoreNetworkStatusChange;
 
+    //Latest visibility requested through animateTo but not applied yet; null when there is none.
+    private Integer pendingVisibility;
+
     public FastAddButton(Context context) {
         this(context, null);
     }
@@ -56,6 +59,8 @@
                 context.getObjectGraph().inject(this);
             }
             ignoreNetworkStatusChange = false;
+            // The connection may have come back in an event that was ignored or never received.
+            applyPendingVisibility();
         }
     }
 
@@ -77,14 +82,22 @@
     public void networkStatusDidChange(NetworkStatusEvent status) {
         if (!ignoreNetworkStatusChange) {
             super.networkStatusDidChange(status);
+            applyPendingVisibility();
         }
     }
 
     public void animateTo(int visibility) {
         // The visibility change is applied only while a network connection is reported; otherwise
-        // the call does nothing.
-        if (BaseApplication.from(getContext().getApplicationContext()).isNetworkConnected()) {
-            setVisibility(visibility);
+        // it is held until the connection returns, and a newer request replaces it.
+        pendingVisibility = visibility;
+        applyPendingVisibility();
+    }
+
+    private void applyPendingVisibility() {
+        if (pendingVisibility != null
+                && BaseApplication.from(getContext().getApplicationContext()).isNetworkConnected()) {
+            setVisibility(pendingVisibility);
+            pendingVisibility = null;
         }
     }
 }
